When a MeasurementEvent is built from a Bundle, the parameter filter walks the bundle's key set with a live iterator. While that iterator is open, the loop removes entries through it and also writes coerced values back into the same bundle through the utils helper. Whether the walk stays valid therefore depends on how that helper stores values, which this class does not control. Filtering should never modify the bundle it is iterating. The surviving parameters and their coerced values, the warnings and errors, and the untouched caller bundle must all stay as they are today.

The Bundle constructor first handles a null or empty bundle by replacing it with a new empty Bundle. Otherwise it makes a defensive copy with new Bundle(params) and walks that copy's keySet() with an explicit Iterator. For each key there are three outcomes. A null key is logged through the error logger and removed with iterator.remove(). A value that coerceParamValue rejects is logged through the warn logger and also removed with iterator.remove(). An accepted value is written back with context.getUtils().putParamValue(params, paramName, coercedValue), where params is the same copy being iterated. The copy is then wrapped in zzbc.

The weak spot is that last write. The loop changes the bundle through two channels while the key-set iterator is still open: the iterator itself, and an external helper that writes through the bundle's own put methods. If the helper only replaces the value stored under an existing key, the underlying map's key set does not change and the iterator is not affected. But nothing in this class guarantees that. Coercion can change a value's type, and a helper that stores through a typed put, or that clears the key before storing it again, probably changes the map's structure. A structural change under a live iterator can throw ConcurrentModificationException or make the walk skip or repeat keys. Either way, the correctness of the filter rests on an implementation detail of a class from elsewhere.

The cleanest way out is to stop writing into the bundle being iterated. I will read the incoming bundle only and collect accepted parameters into a separate, newly created Bundle. The null-key and rejected branches then just continue, because leaving an entry out of the new bundle has the same effect as removing it from the copy. The accepted branch calls putParamValue on the new bundle. After the loop, params is reassigned to that bundle, so the existing new zzbc(params) line and its comment about wrapping the filtered bundle stay correct without change.

The code suggests two other ways to fix this. One is to keep the copy and iterate a snapshot of its keys, removing through params.remove and writing back into the copy. That would need a new collection import and would still mix reads and writes on one bundle. The other is to keep the iterator and move all write-backs until after the loop, which needs a side map of pending values. Building into a fresh bundle is shorter than either. It also makes the defensive copy unnecessary, because the caller's bundle is now only read. The caller's bundle therefore stays unmodified, just as it does today.

With the iterator gone, the java.util.Iterator import is no longer used by anything, so it goes. The loop becomes an enhanced for over params.keySet(). The body keeps its indentation, and the scrambled message arrays in both logging branches stay exactly as they are, in the same order. The logger calls, their arguments and the formatParamName call do not change, so callers and log readers see the same messages for the same inputs.

Several comments describe the old mechanics and need mending. The class header says the Bundle constructor copies the incoming bundle and writes coerced values back. The comment above the loop talks about storing a defensive copy and dropping parameters. The null-key comment says the key is removed. The rejected-value comment says the entry is removed. The write-back comment says the value is written back under the same key. Each of these will say instead that the entry is left out or put into the new bundle. The comment about null or empty input still holds as written.

Take as an example a bundle with three entries: "a" with a value that coerceParamValue accepts and converts, "b" with a value it rejects, and a null key. Under the present lines, the copy holds all three. The walk logs the null key and removes it, logs "b" through formatParamName and removes it, and writes a's coerced value back into the copy mid-walk. The result is correct only if that write does not disturb the iterator. Under the new lines the same two messages are logged. The new bundle receives only "a" with its coerced value, and the original bundle is read and never touched. With a null or empty bundle, both versions produce an empty Bundle without entering the loop.

There are a few edge cases to check. A Bundle key set can contain null, and the enhanced for hands it over like any other key, so the null check still runs first and coercion never sees a null name. Order is not a concern, because a Bundle defines no meaningful key order and only the set of surviving keys matters. The new bundle does not inherit the copy's class loader. By the time values are read through params.get, the source has already been unparcelled, so what ends up in the new bundle is the same set of objects the copy would have held.

The zzbc constructor and withTriggerTimestamp are unaffected. They never filter and still share the given params instance as documented. The later-trigger warning in the Bundle constructor comes before the filtering and does not change. The params field's guarantee that the Bundle constructor always wraps a bundle still holds, because both branches leave params pointing at a non-null Bundle.

A test should build an event from a bundle mixing accepted, type-changing, rejected and null-keyed entries. It should assert that the wrapped params contain exactly the accepted keys with their coerced values, and that no exception escapes. It should check that the input bundle still holds all of its original entries afterwards. It should also confirm that the error logger fires once per null key and the warn logger once per rejected value. Ideally the test uses a utils stub whose putParamValue removes and re-inserts the key, since that is the case the present loop cannot survive safely.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable measurement event: a name, an origin, an optional referrer, two timestamps
  * and a parameter set wrapped in zzbc. Two constructors fill the same final fields. The Bundle one
- * copies the incoming bundle, drops entries that have a null name or a value that
- * context.getUtils().coerceParamValue rejects, and writes coerced values back before wrapping the
- * result. The zzbc one stores the given params object directly. Both reject an empty name or
+ * reads the incoming bundle without changing it, skips entries that have a null name or a value
+ * that context.getUtils().coerceParamValue rejects, and puts the coerced values of the rest into a
+ * new bundle before wrapping that result. The zzbc one stores the given params object directly.
+ * Both reject an empty name or
  * origin and log a warning when the trigger timestamp lies after the event timestamp, but they
  * still build the event; withTriggerTimestamp copies an event through the zzbc constructor.
  */
@@ -14,8 +15,6 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.internal.zzbc;
-
-import java.util.Iterator;
 
 public final class MeasurementEvent {
 
@@ -113,15 +112,15 @@
         if (params == null || params.isEmpty()) {
             params = new Bundle();
         } else {
-            // Store a defensive copy
-            params = new Bundle(params);
-
-            // Drop parameters with a null name or a value that cannot be stored
-            Iterator<String> iterator = params.keySet().iterator();
-            while (iterator.hasNext()) {
-                String paramName = iterator.next();
+            // The incoming bundle is only read. Accepted values go into a separate bundle, so
+            // nothing is written to or removed from the bundle whose keys are being iterated,
+            // and the caller's bundle is left as it was.
+            Bundle filtered = new Bundle();
+
+            // Skip parameters with a null name or a value that cannot be stored
+            for (String paramName : params.keySet()) {
                 // A null key cannot be passed to coercion or formatted into a message. It is
-                // reported with a fixed error text, removed, and continue skips the rest of the
+                // reported with a fixed error text, left out, and continue skips the rest of the
                 // loop body.
                 if (paramName == null) {
                     char[] data = new char[24];
@@ -152,7 +151,6 @@
                     context.getEventSink().getErrorLogger().logPlain(
                             new String(data).intern()
                     );
-                    iterator.remove();
                     continue;
                 }
 
@@ -160,7 +158,7 @@
                 // cannot be stored, which is how rejection is signalled here.
                 Object coercedValue = context.getUtils().coerceParamValue(paramName, params.get(paramName));
                 // A rejected value is reported with its name, formatted through the store, and the
-                // entry is removed so that only storable parameters reach zzbc.
+                // entry is left out so that only storable parameters reach zzbc.
                 if (coercedValue == null) {
                     char[] data = new char[25];
                     data[16] = (char) (0xfffffa56 ^ 0xfffffa22);
@@ -191,14 +189,14 @@
                     context.getEventSink().getWarnLogger().logTwo(
                             new String(data).intern(), context.getStore().formatParamName(paramName));
 
-                    iterator.remove();
                     continue;
                 }
 
-                // An accepted value is written back under the same key, so the stored entry holds
-                // the coerced value rather than the raw one.
-                context.getUtils().putParamValue(params, paramName, coercedValue);
+                // An accepted value is put into the new bundle under the same key, so the stored
+                // entry holds the coerced value rather than the raw one.
+                context.getUtils().putParamValue(filtered, paramName, coercedValue);
             }
+            params = filtered;
         }
 
         // The filtered bundle is wrapped once here, so every event built through this constructor
